RechargeDialog can present only the result it was constructed with. Its views are filled once, during the first show, so a screen that gets a newer recharge result has to build another dialog. Please let an existing dialog take a new detail text, success flag and failure reason through a public updateResult method. It should work before or after the first show and leave nothing of the previous outcome on screen. A success detail of fewer than ten characters must also display instead of throwing. Results that display correctly today should look the same.

The dialog decides everything about its content inside onCreate. Once the text views are looked up, it branches on the success flag and writes the matching texts there and then. The header comment says onCreate runs on the first show, so this happens once per dialog. There is no later point at which a different detail, flag or reason could reach the screen, and no method to hand one over.

That is awkward for a view whose whole job is to report an outcome. AtRechargeFragment constructs the dialog with a detail, a flag and a reason, registers itself as the listener and shows it. If a second attempt ends differently, the only way to report it is a new dialog and a new registration. I want the existing object to accept the next result, while that construct, register and show sequence keeps working untouched.

The filling code therefore has to become callable more than once. I keep the view lookup, the click listener and the window setup in onCreate, and let the branch on the flag become a private method, renderResult. onCreate calls it after the lookup, so the first show goes through the same steps as now. The click listener is attached just before the texts are set instead of just after, which makes no difference to a user, since both happen before onCreate returns.

One alternative is to call onCreate's work again by resetting the content view on each change. That would inflate the layout anew, replace every view and need the click listener attached again, only to alter a few texts. Another is to override show so that it refills the views, but then a result arriving while the dialog is already open would still need some other trigger. A method that stores the three values and redraws covers both situations.

The method must also be safe before the first show, when the view fields are still null. I add a flag, viewsReady, set in onCreate once the lookup is done. Until then updateResult only stores the values, and onCreate later renders whatever is current. After that it redraws at once. If the dialog has been dismissed and is shown again, the views have already been brought up to date.

Switching outcome is where a naive redraw goes wrong. The success branch makes successView visible and hides the two failure reason views, but its own comment says detailView is left in its layout state. That is fine when success is the first thing drawn. After a failure, whose heading probably sits in detailView, that heading would stay above the success message. The reverse holds for successView when a failure follows a success.

I deal with this in updateResult and not in the render method. While the old flag is still stored, it tells me which heading belongs to the result on screen, so I hide that one when the outcome changes and only then overwrite the fields. Hiding the opposite view on every render would be shorter, but it could alter the first show if the layout reserves space for the unused heading. Keeping it out of the first render avoids that question. For a switched dialog, the layout file is still worth checking to see that a removed heading leaves acceptable spacing.

The success message has a second limit that matters more once results can be replaced. The present code puts both spans from the prefix length to the prefix length plus 11, whatever the detail holds. Those 11 characters are the space and the first ten characters of the detail. A shorter detail makes the end fall past the text, and setSpan throws. On a redraw, that would happen with the old heading already hidden, so an open dialog would be left half changed.

Take a prefix of four characters and the detail "100". The message is eight characters long, yet the present lines ask for a span from 4 to 15, which is rejected with an IndexOutOfBoundsException. With the end limited to the message length, the span runs from 4 to 8 and covers the space and the whole amount. With the detail "1234567890" the message has 15 characters, and both the present and the new calculation end at 15, so the highlight is identical. Longer details also keep their end at 15.

I build this message in its own method, which returns a fresh SpannableStringBuilder every time. The messageSpan field is then unnecessary, because nothing has to survive between renders. An empty detail still leaves the separating space, so the span covers one character and is never empty. A null detail is joined as the word null, as string concatenation does already; it is four characters and so no longer throws. I don't give it a special meaning here.

Like any change to views, updateResult has to be called on the UI thread once the dialog has been created. The registered listener isn't touched by it, so the button keeps forwarding to whoever was set. A redraw also relabels the button, because both branches set okView's text. A failure reason of null keeps its present treatment, since that line stays as it is.

A test should pin down the first success and first failure as they are now, including spans from 4 to 15 for a four-character prefix and a ten-character detail. It should then switch an open dialog in both directions and check that only the current heading, reason views and button label remain. Further cases are an update before the first show, an update with the same outcome but different text, and successes with a three-character and an empty detail.

@@ -1,8 +1,9 @@
 /*
  * Full-screen recharge result dialog, built from the detail text, a success flag and a failure
- * reason given to the constructor. onCreate, run on the first show, stretches the window. It then
- * fills either the success view, with a highlighted message, or the failure views with the reason,
- * and labels the single button OK or cancel to match. The button only forwards to the
+ * reason given to the constructor. onCreate, run on the first show, stretches the window and looks
+ * up the views. renderResult then fills either the success view, with a highlighted message, or
+ * the failure views with the reason, and labels the single button OK or cancel to match.
+ * updateResult replaces the result, before or after the first show. The button only forwards to the
  * RechargeListener through RechargeClickListener, so setListener must be called before the user
  * can click, and the listener is responsible for closing the dialog.
  */
@@ -26,6 +27,10 @@
 import com.talletia.iptvclient.android.common.resource.text.StringResolver;
 
 public class RechargeDialog extends Dialog {
+	// Most characters highlighted after the success prefix: the separating space plus the first
+	// ten characters of detail.
+	private static final int HIGHLIGHT_LENGTH = 11;
+
 	private TextView detailView;
 	private TextView successView;
 	private TextView failedReasonView;   // 充值失败原因
@@ -35,7 +40,7 @@
 	private String detail;
 	private boolean success;
 	private String failedReason;
-	private SpannableStringBuilder messageSpan;
+	private boolean viewsReady;   // set once onCreate has looked up the views
 	RechargeDialog.RechargeListener listener;
 
 	public RechargeDialog(Context context, int theme, String detail, boolean success, String failedReason) {
@@ -60,19 +65,19 @@
 		failedReasonView = (TextView)findViewById(R.id.txt_failed_reason);
 		failedReasonDetailView = (TextView)findViewById(R.id.txt_failed_reason_detail);
 		okView = (TextView) findViewById(R.id.txt_ok);
-		// On success, detailView is left in its layout state; the message goes to successView
-		// instead.
+		okView.setOnClickListener(new RechargeClickListener(this));
+		viewsReady = true;
+		renderResult();
+	}
+
+	/**
+	 * 根据当前充值结果刷新界面
+	 */
+	private void renderResult() {
+		// On success, detailView is not touched here; the message goes to successView instead.
+		// updateResult hides the heading of an earlier, different outcome before calling this.
 		if (success) {
-			messageSpan = new SpannableStringBuilder(StringResolver.getString(R.string.recharge_success) + " " + detail);
-			int rechargeLength = StringResolver.getString(R.string.recharge_success).length();
-			// Colours and enlarges the 11 characters that follow the success prefix: the space
-			// plus the first ten characters of detail. With a prefix of length 4, the spans cover
-			// indices 4 to 15, so detail must hold at least ten characters, because setSpan
-			// rejects an end past the text.
-			messageSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.concurrency_play_orange)), rechargeLength, rechargeLength+ 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-			messageSpan.setSpan(sizeSpan, rechargeLength, rechargeLength + 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			successView.setText(messageSpan);
+			successView.setText(buildSuccessMessage());
 			successView.setVisibility(View.VISIBLE);
 			failedReasonView.setVisibility(View.GONE);
 			failedReasonDetailView.setVisibility(View.GONE);
@@ -88,7 +93,21 @@
 			failedReasonDetailView.setText(failedReason);
 			okView.setText(StringResolver.getString(R.string.common_cancel_lower));
 		}
-		okView.setOnClickListener(new RechargeClickListener(this));
+	}
+
+	/**
+	 * 生成充值成功信息，并高亮前缀之后的内容
+	 */
+	private SpannableStringBuilder buildSuccessMessage() {
+		String prefix = StringResolver.getString(R.string.recharge_success);
+		SpannableStringBuilder message = new SpannableStringBuilder(prefix + " " + detail);
+		int start = prefix.length();
+		// A detail of fewer than ten characters is highlighted up to its end, because setSpan
+		// rejects an end past the text.
+		int end = Math.min(start + HIGHLIGHT_LENGTH, message.length());
+		message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.concurrency_play_orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return message;
 	}
 
 	/**
@@ -96,6 +115,24 @@
 	 */
 	public void showDialog() {
 		show();
+	}
+
+	/**
+	 * 更新充值结果，首次显示前后均可调用
+	 */
+	public void updateResult(String detail, boolean success, String failedReason) {
+		// this.success still describes the result on screen, so it picks the heading to hide.
+		if (viewsReady && this.success != success) {
+			View previousHeading = this.success ? successView : detailView;
+			previousHeading.setVisibility(View.GONE);
+		}
+		this.detail = detail;
+		this.success = success;
+		this.failedReason = failedReason;
+		// Before the first show there are no views yet; onCreate renders the stored result.
+		if (viewsReady) {
+			renderResult();
+		}
 	}
 
 	public interface RechargeListener {
